On the flight passenger screen, each time the phone field gains focus, the e-mail address is checked on the server, and a suggested correction opens a dialog. Answering "Hayır" leaves no trace, so a user with an unusual but correct address gets the same question every time they return to the phone field. Accepting a suggestion can trigger yet another check of the corrected address. Each address should be settled by one answer, yes or no, including after the screen is recreated. Dismissing the dialog without answering settles nothing. A result for an address that has since been changed should not open a dialog.

The e-mail check is tied to the phone field's focus listener. Whenever the field gains focus, validateEmail runs, builds a request and subscribes to the result. If the status is "Success" and the first item is false, the correction dialog opens with the second item as the proposed address. Nothing in that path considers whether the user has already answered the same question.

The cause sits in the dialog's negative button. "Hayır" is registered with a null listener, so the dialog closes and the answer is lost. The address stays as typed, which is right, but the next focus gain sends the same text again. If the server gives the same verdict, which it probably does, the user has to refuse again. Moving between the two contact fields while filling in a form is ordinary behaviour, so this is easy to run into.

The positive button has a milder form of the same problem. It writes the proposed address into the field and then requests focus on the phone field. If that field does not already have focus, the listener fires and the corrected address goes back to the server that has just proposed it. At best that is a pointless request, and at worst it opens a second question right after the user agreed to the first.

I want the fragment to remember answers per address. A list named settledEmails holds every address that the user has decided on: the typed one after "Hayır", the proposed one after "Evet". When the phone field gains focus with a settled address in the e-mail field, no request goes out and so no dialog can follow. Any other address is checked as it is today.

A single flag meaning that the user has answered once would be smaller, but it would be wrong. Someone who refuses a correction and later types a different address with a real typo should still get help. Remembering only the last refused address also falls short, because a user can switch between two addresses and be asked about the first one again. A list costs little more, and with the handful of addresses a person types on one screen, a linear contains is fine.

I could also keep sending the request and only suppress the dialog. I prefer to return before the request is built, since nothing would use its result. The early return has to come after the setEmail call on the SDK, so that the SDK still receives the current address on each focus gain, whether or not that address is settled. The analytics event that follows validateEmail in the listener is also unaffected, because only validateEmail itself returns early.

Take "user@exampel" with the suggestion "user@example". Under the present lines, the first focus gain opens the dialog, "Hayır" closes it, and the next focus gain sends "user@exampel" again and can reopen the same dialog. Under the new lines, "Hayır" stores "user@exampel", and the next focus gain finds it in the list and stops. If the user then types "user@exmple", that text is not in the list, so it is sent and may be questioned.

With "Evet" for the same input, the field now becomes "user@example" and the focus request can send that text for another check. In the new flow the text is settled between setText and requestFocus. The order matters, because the focus listener runs inside requestFocus and must already find the address in the list. The rejected original, "user@exampel", is deliberately not stored: the user agreed that it was a mistake, so typing it again should raise the question again.

Comparison needs one rule for whitespace. A trailing space does not make a different address for this purpose, so I compare trimmed text everywhere: when storing, when looking up and when a result arrives. Case stays significant; folding it would add a rule that nobody needs here. The trimming applies only to these comparisons. It never writes back to the field, so what the user typed remains in place.

Checks that are still running deserve attention too. If the phone field gains focus twice in quick succession, two checks for one address can both be pending, and their results can open two dialogs on top of each other. One answer would then not be enough. Clearing disposables at the start of validateEmail leaves only the newest check alive, and a CompositeDisposable can be used again after clear. As far as I know only e-mail checks go into that container; a future subscription of another kind would need its own.

The other timing case is a user who goes back and edits the address while the check is running. Today the result still opens a dialog, proposing a correction for text that is no longer there. Storing the field's text on "Hayır" would then settle an address that was never checked. So the observer compares the address it was started for with the current one and ignores the result if they differ. Nothing is lost, because returning to the phone field starts a check for the new text.

Answers must also outlive the fragment instance. A rotation typically recreates the fragment, and a list held only in a field would start empty, bringing the question back. I write the list to the saved instance state and read it in onCreate, before any view exists and therefore before the focus listener can fire. The platform's string array list methods on Bundle cover this, and a missing key simply leaves the list empty. The answers belong to this screen, so I see no reason to keep them in longer-lived storage.

Leaving the dialog with the back button or a touch outside it invokes neither button, so it settles nothing and the question may return. That seems right to me, because dismissing is not an answer. PaymentFlightActivity collects passengers, contact details and page positions from this fragment and has no part in the correction dialog, so it needs no change. The comments on the focus listener, on the accept button and at the top of the class describe an unconditional check and have to be corrected as well.

Tests should pin down the number of requests and dialogs. After "Hayır", refocusing the phone field with the same address, with or without a trailing space, sends nothing, while a different address is sent once. After "Evet", the corrected address is not sent again. Dismissing with the back button leaves the address open to another check. Recreating the fragment from its saved state keeps a refused address settled. Finally, a result that arrives after the field's text has changed opens no dialog.

@@ -2,7 +2,9 @@
  * Hosts one passenger-entry page per traveller in a tabbed pager, plus shared email and phone
  * fields. onCreate turns the session's selected counts into passengerCriteria, and the adapter
  * creates one child fragment for each entry. onViewCreated wires the pager and tabs, and starts a
- * server email check whenever the phone field gains focus. collectPassengers and getContactInfo
+ * server email check when the phone field gains focus, unless the user has already answered the
+ * correction question for that address. Answered addresses are held in settledEmails, which is
+ * part of the saved instance state. collectPassengers and getContactInfo
  * return null instead of partial data, and move the user to the first incomplete page or the
  * invalid field. Network subscriptions live in disposables, which is created with the view and
  * cleared when the view or the fragment is destroyed.
@@ -74,6 +76,19 @@
      * Null until onViewCreated, so validateEmail needs the view to exist.
      */
     CompositeDisposable disposables;
+
+    /**
+     * Key of settledEmails in the saved instance state.
+     */
+    private static final String STATE_SETTLED_EMAILS = "settled_emails";
+
+    /**
+     * Trimmed addresses the user has decided on in the correction dialog: the typed address after
+     * "Hayır", the suggested one after "Evet". They are not checked again. An address that was
+     * replaced by a suggestion is not added, so typing it again brings the question back.
+     */
+    private final ArrayList<String> settledEmails = new ArrayList<>();
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -98,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the phone field's focus listener never runs without
+        // the earlier answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_SETTLED_EMAILS);
+            if (savedEmails != null) {
+                settledEmails.addAll(savedEmails);
+            }
+        }
+
         // Must run before the adapter is created, since the adapter builds its pages from this
         // array.
         passengerCriteria = buildPassengerCriteria();
@@ -130,8 +154,9 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only gaining focus acts. The entered address is sent for a server check, and an
-                // empty phone field is prefilled with "0".
+                // Only gaining focus acts. The entered address is sent for a server check unless
+                // the user has already settled it, and an empty phone field is prefilled with
+                // "0".
                 if(b) {
                     validateEmail();
                     AppController.getInstance().getFirebaseAnalytics().logEvent("phone", new Bundle());
@@ -141,6 +166,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers across a rotation, so the recreated screen does not repeat a question
+        // the user has already dealt with.
+        outState.putStringArrayList(STATE_SETTLED_EMAILS, settledEmails);
     }
 
     @Override
@@ -350,6 +383,16 @@
             quantumGraph.setEmail(etEmail.getText().toString());
         }
 
+        // Only the newest check counts. A check that is still pending is dropped, so two results
+        // for one address cannot open two dialogs on top of each other.
+        disposables.clear();
+
+        final String checkedEmail = getEnteredEmail();
+        // The user has already answered for this address, so the result would not be used.
+        if (settledEmails.contains(checkedEmail)) {
+            return;
+        }
+
         Observable<ResponseValidateEmail> validateEmail = AppController.getInstance().getApiInterface().getValidateEmail(buildEmailRequest());
 
         // The request runs on the io scheduler and its result arrives on the main thread, where
@@ -357,11 +400,20 @@
         disposables.add(validateEmail.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ResponseValidateEmail>() {
             @Override
             public void onNext(ResponseValidateEmail responseValidateEmail) {
-                // The dialog appears only when the status is "Success" and the first item is
-                // false; the second item is offered as the corrected address. Errors are only
-                // printed, so a failed check leaves the email as entered.
-                if ("Success".equals(responseValidateEmail.getStatus()) && !responseValidateEmail.getData().isM_Item1())
+                // The user may have changed the address while the check was running. The result
+                // then belongs to old text and is ignored; the next focus on the phone field
+                // starts a check for the new text.
+                if (!checkedEmail.equals(getEnteredEmail())) {
+                    return;
+                }
+
+                // For an unchanged address, the dialog appears only when the status is "Success"
+                // and the first item is false; the second item is offered as the corrected
+                // address. Errors are only printed, so a failed check leaves the email as
+                // entered.
+                if ("Success".equals(responseValidateEmail.getStatus()) && !responseValidateEmail.getData().isM_Item1()) {
                     showEmailCorrectionDialog(responseValidateEmail.getData().getM_Item2());
+                }
             }
 
             @Override
@@ -405,17 +457,46 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 etEmail.setText(email);
+                // Must come before the focus change below, whose listener looks the address up.
+                settleEnteredEmail();
                 // If the phone field did not already have focus, moving focus there fires its
-                // focus listener, which runs the email check again with the corrected address. The
-                // cursor is then placed after the last digit.
+                // focus listener. The corrected address is settled by now, so it is not sent for
+                // another server check. The cursor is then placed after the last digit.
                 etPhone.requestFocus();
                 etPhone.setSelection(etPhone.getText().toString().length());
                 AppController.getInstance().getFirebaseAnalytics().logEvent("email_validated", new Bundle());
             }
         });
-        // Declining closes the dialog and keeps the address as typed.
-        dialog.setNegativeButton("Hayır", null);
+        // Declining closes the dialog, keeps the address as typed and settles it. Leaving the
+        // dialog with the back button or a touch outside is no answer, so it settles nothing.
+        dialog.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                settleEnteredEmail();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace, so a stray space does not make
+     * it a different address when answers are looked up. The field itself is not changed.
+     */
+    private String getEnteredEmail() {
+        if(etEmail == null) {
+            return "";
+        }
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Records that the user has decided on the address now in the email field.
+     */
+    private void settleEnteredEmail() {
+        String email = getEnteredEmail();
+        if (!settledEmails.contains(email)) {
+            settledEmails.add(email);
+        }
     }
 
     private boolean isEmailValid() {
